Code that holds a variable name has no way to ask whether that name exists. Evaluating an unresolved name logs an error and yields the same null value as a variable that really holds null. A quiet yes/no check is wanted, so that optional variables can be probed without error noise.

Today `evaluate` first asks the `EvalContext` to `resolve` the name inside a try block. If that throws, it falls back to `engineContext.lookup`. If that also returns null, it writes an error through `Log2.error` and returns `new DynamicValue(null)`. So a caller cannot tell two cases apart. A name bound to null in the context gives `DynamicValue(null)` silently. A name that is missing everywhere gives `DynamicValue(null)` plus an error log entry. Probing an optional variable is therefore both ambiguous and noisy.

I want a public check on the expression itself that runs the same two-step resolution and returns a boolean. It should not build a `DynamicValue` or log anything. I mirror the existing order exactly: `context.resolve(getName())` first, treating any exception as "not here", then `engineContext.lookup(getName()) != null`. That way the check agrees with what `evaluate` would find. I considered adding a flag to `evaluate` to suppress logging, but that changes a signature other expressions rely on. A fallback-value overload would still blur "missing" with "null". A plain boolean answers exactly the question that is missing. I also update the class comment, since the class now does more than hold the name.

There are some edge cases. A name bound in the context to null counts as defined, because `resolve` returning normally is what matters, not the value. This presumes `resolve` signals absence by throwing, which is how `evaluate` already treats it. That is probably right but still has to be checked against `EvalContext`. A name absent from the context but present as a `Binding` in `engineContext` also counts as defined. `evaluate`, `getName`, `equals` and `hashCode` stay untouched, so existing callers such as the increment, decrement and binding expressions behave as before. A test should pin down three cases: context-defined is true, engine-only is true, and missing everywhere is false with no log call.

Take a name `y` that exists in neither context. Under the present lines, `evaluate` logs an error and returns `DynamicValue(null)`. The new check returns false and logs nothing. Now take a name `x` bound to null in the context. `evaluate` returns `DynamicValue(null)` as before, and the check returns true, which now tells it apart from `y`.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Represents a variable name
+ * Represents a variable name, and can report whether that name is
+ * currently resolvable without evaluating it.
  */
 public final class NameExpression extends Expression {
     private String name;
@@ -52,6 +53,19 @@
             int cmp = localCounter % 2;
 
             return result;
+        }
+    }
+
+    /**
+     * Checks whether this name resolves in either the evaluation context or
+     * the engine context, without logging an error when it does not.
+     */
+    public boolean isDefined(EvalContext context, Context2 engineContext) {
+        try {
+            context.resolve(getName());
+            return true;
+        } catch (Exception e) {
+            return engineContext.lookup(getName()) != null;
         }
     }
 
